The success and failure callbacks of `ImageLoadListener` each carry their own copy of the same work: setting the progress, retry and error views, then deciding whether this page should resume the activity's postponed enter transition. The reason behind the two different position defaults is explained only in the success copy. A change to one callback can easily miss the other, leaving a stale view or a transition that never resumes. Keep each of these two jobs in a single place that serves both outcomes. What the user sees, which page resumes the transition and the returned value must stay as they are.

`onResourceReady` and `onLoadFailed` do the same two things in the same order. First they set `progressBar`, `bRetry` and `tvErrorInfo`. Then they cast the fragment's activity to `FullScreenImageViewActivity`, read `EXTRA_POSITION` from the arguments and `IMAGE_FULL_SCREEN_CURRENT_POS` from the intent, and call `ActivityTransitions.startPostponedEnterTransition` when the two values are equal. Only the retry and error visibilities and the form of the early return differ between the callbacks, yet everything is written out twice.

The duplication matters because the page check is easy to get subtly wrong. The missing-value defaults are deliberately different, -1 for the fragment and 0 for the intent, and the explanation sits only beside the success copy. Someone working in `onLoadFailed` sees two unexplained numbers and could align them, after which a fragment without a position would count as the current page on failure but not on success. The keys have the same weakness: if one is renamed in a single callback, that callback silently falls back to the default.

I split the work into two private functions, because the two jobs have different conditions. `showOutcome` takes a `failed` flag and sets all three views, so neither outcome can forget one of them. `resumeEnterTransitionIfCurrentPage` holds the host cast, the two position reads, the comparison and the comment about the defaults. One combined function would also remove the repetition, but it would hide the fact that the views change under any host while the transition needs a particular activity and page. Sharing only the page check would be smaller, but the three view assignments would then still have to be kept in step by hand.

The early return needs some care. In the success callback a different host currently leaves through `return false`, whereas in the failure callback it leaves through a plain `return`. Inside the shared function a plain `return` is enough, because control goes back to `onResourceReady`, which then reaches its own `return false`. The comment there mentions the early return, which will no longer be in that function, so I reword it. The remark that the views change even under another activity holds for both outcomes, so I move it to the header comment.

Take a fragment at position 2 in an activity whose intent also says 2. Today a successful load sets all three views to `View.GONE`, starts the transition and returns false. With the shared functions, `showOutcome(failed = false)` picks `View.GONE` for the retry and error views, the comparison 2 == 2 starts the transition, and the result is still false. If position 3 fails while the intent says 2, both versions hide the progress bar, show the retry button and error text, and leave the transition alone.

The missing-value cases also hold. When neither the fragment nor the intent carries a position, the comparison is -1 against 0, so no transition starts after either outcome. When the fragment's position is 0 and the intent has no value, the comparison is 0 against 0 and the transition does start. The order is kept too: the views are set before the host is examined, so a fragment under some other activity still gets its progress bar hidden.

`FullScreenImageFragment` creates the listener with `ImageLoadListener(this@FullScreenImageFragment)`, and neither the constructor nor the callback signatures change, so that call needs no attention. A test should run both outcomes with a matching page, a non-matching page, no positions at all and a different host activity. Each case should check the three visibilities and whether the transition is started, and the success cases should also check for a false result. Running the same table of positions through both callbacks pins down what this work is meant to guarantee, namely that they agree on which page is current.

@@ -3,7 +3,8 @@
  * and error views, and on failure it hides progress and shows retry and error. Either way, if the
  * host is a FullScreenImageViewActivity and this page's position matches the intent's current
  * position, it resumes the activity's postponed enter transition. Running that on failure too
- * keeps the transition from waiting on a page that never loads.
+ * keeps the transition from waiting on a page that never loads. The views change even when the
+ * host is some other activity; only the transition depends on the host and the page.
  */
 package app.fullscreen
 
@@ -26,13 +27,29 @@
         dataSource: LoadSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Views are switched before the host check, so they change even when the host is some
-        // other activity.
+        showOutcome(failed = false)
+        resumeEnterTransitionIfCurrentPage()
+
+        // False is returned for every host and every page.
+        return false
+    }
+
+    override fun onLoadFailed(target: LoadTarget<Drawable>) {
+        showOutcome(failed = true)
+        resumeEnterTransitionIfCurrentPage()
+    }
+
+    // Progress ends with either outcome; retry and error are shown only after a failure.
+    private fun showOutcome(failed: Boolean) {
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
         fullScreenImageFragment.binding.progressBar.visibility = View.GONE
-        fullScreenImageFragment.binding.bRetry.visibility = View.GONE
-        fullScreenImageFragment.binding.tvErrorInfo.visibility = View.GONE
-        // Any other host ends the call here, still returning false.
-        val hostActivity = fullScreenImageFragment.activity as? FullScreenImageViewActivity ?: return false
+        fullScreenImageFragment.binding.bRetry.visibility = errorVisibility
+        fullScreenImageFragment.binding.tvErrorInfo.visibility = errorVisibility
+    }
+
+    private fun resumeEnterTransitionIfCurrentPage() {
+        // Any other host has no transition to resume here.
+        val hostActivity = fullScreenImageFragment.activity as? FullScreenImageViewActivity ?: return
 
         // Only the page the activity currently shows resumes the transition
         val currentPosition = fullScreenImageFragment.arguments?.getInt("EXTRA_POSITION", -1) ?: -1
@@ -44,23 +61,5 @@
         if (currentPosition == viewRealPosition) {
             ActivityTransitions.startPostponedEnterTransition(hostActivity)
         }
-
-        // False is returned on every path, including the early return.
-        return false
-    }
-
-    override fun onLoadFailed(target: LoadTarget<Drawable>) {
-        fullScreenImageFragment.binding.progressBar.visibility = View.GONE
-        fullScreenImageFragment.binding.bRetry.visibility = View.VISIBLE
-        fullScreenImageFragment.binding.tvErrorInfo.visibility = View.VISIBLE
-        // For any other host only the views above change.
-        val hostActivity = fullScreenImageFragment.activity as? FullScreenImageViewActivity ?: return
-
-        val currentPosition = fullScreenImageFragment.arguments?.getInt("EXTRA_POSITION", -1) ?: -1
-        val viewRealPosition = hostActivity.intent.getIntExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0)
-
-        if (currentPosition == viewRealPosition) {
-            ActivityTransitions.startPostponedEnterTransition(hostActivity)
-        }
     }
 }
